The value-equality code in ColorAtRange is harder to read than it needs to be. The equality check wraps everything in an inverted identity test with the real result buried in nested conditionals. The hash is one long, deeply parenthesised expression. Both should read as a plain sequence of steps, so the field order and equality rules are obvious at a glance. Results must stay exactly the same.

Today `equals` opens with `if (this != obj)` and does all the real work inside that branch. Inside it, an `instanceof ColorAtRange` test wraps a further `if` over a four-way `Preconditions.areEqual` conjunction, and only a nested `return true` leads to equality. Every other path drops out to a `return false` that sits between two closing braces, and the identity case returns `true` at the very bottom. Someone who wants to know "what does null give?" or "what happens for another ColorAtRangeIntf?" has to trace three levels of nesting to find out. Directly below, `hashCode` packs four helper calls into a single expression with five levels of parentheses. That makes it easy to misread which helper covers which field, or where each multiplication by 31 applies.

I want `equals` to follow the usual guard-clause shape. It should return `true` early for identity, return `false` early when `obj` is not a `ColorAtRange`, and then return the conjunction of the four `Preconditions.areEqual` calls directly. The existing comment about `instanceof` rejecting null and `ImmutablePandoColorAtRange` belongs next to that guard, and it stays true. For `hashCode` I want a running `result` seeded with the text hash, with one line per following field. That turns the fold described in the comment into code that can be read line by line.

I considered a smaller tidy-up of `hashCode`: using one helper for both `Integer` fields, since `offset` goes through `HashHelpers.objectHash` and `length` through `ModelHelpers.hashOrZero`. I am not doing that. The two helpers probably agree on non-null values, but that still has to be checked. Changing them could move hash values, and this task must keep results exactly as they are. So each field keeps its helper, and the calls run in the same order. Integer overflow wraps exactly as before, because the arithmetic is the same multiply-then-add at each step.

Behaviour must not move. Take two instances with the same text but different colours. Under the present lines, `this != obj` holds, `instanceof` passes, the text comparison succeeds and the colour comparison fails, so control falls to `return false`. Under the new lines, the identity guard is skipped, the type guard is skipped, and the conjunction evaluates to `false` at the colour check. The short-circuit order of text, colour, offset, length is unchanged. A null argument returns `false` from the type guard, as it did from the failed `instanceof` before. For the hash, if the four field hashes were 1, 2, 3 and 4, the old expression gives ((1*31+2)*31+3)*31+4 = 31810. The new steps give 1, then 33, then 1026, then 31810. I am keeping that example in the comment, rewording it only to describe the per-field steps.

A test should pin identity, null, a same-valued `ImmutablePandoColorAtRange` comparing unequal, and each single-field difference in turn. It should also assert that `hashCode` for fixed inputs matches a value computed from the four helpers in field order, both before and after this rewrite. Nothing outside these two methods needs to change. Callers such as `ImmutablePandoColorAtRange.toColorAtRange` only use the constructor.

@@ -73,26 +73,31 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // The instanceof test rejects null and any other ColorAtRangeIntf implementation, so
-            // an ImmutablePandoColorAtRange with the same values compares unequal until it is
-            // converted with toColorAtRange.
-            if (obj instanceof ColorAtRange) {
-                ColorAtRange colorAtRange = (ColorAtRange) obj;
-                if (Preconditions.areEqual(this.text, colorAtRange.text) && Preconditions.areEqual(this.color, colorAtRange.color) && Preconditions.areEqual(this.offset, colorAtRange.offset) && Preconditions.areEqual(this.length, colorAtRange.length)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        // The instanceof test rejects null and any other ColorAtRangeIntf implementation, so
+        // an ImmutablePandoColorAtRange with the same values compares unequal until it is
+        // converted with toColorAtRange.
+        if (!(obj instanceof ColorAtRange)) {
             return false;
         }
-        return true;
+        ColorAtRange other = (ColorAtRange) obj;
+        return Preconditions.areEqual(this.text, other.text)
+                && Preconditions.areEqual(this.color, other.color)
+                && Preconditions.areEqual(this.offset, other.offset)
+                && Preconditions.areEqual(this.length, other.length);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the four field hashes with a factor of 31 in field order, wrapping on int
-        // overflow; if they were 1, 2, 3 and 4 the result would be ((1*31+2)*31+3)*31+4 = 31810.
-        return (((((HashHelpers.stringHash(this.text) * 31) + HashHelpers.stringHash(this.color)) * 31) + HashHelpers.objectHash(this.offset)) * 31) + ModelHelpers.hashOrZero(this.length);
+        // Folds the four field hashes with a factor of 31 in field order, one step per field,
+        // wrapping on int overflow; if they were 1, 2, 3 and 4 the steps would give 1, 33, 1026
+        // and finally ((1*31+2)*31+3)*31+4 = 31810.
+        int result = HashHelpers.stringHash(this.text);
+        result = (result * 31) + HashHelpers.stringHash(this.color);
+        result = (result * 31) + HashHelpers.objectHash(this.offset);
+        return (result * 31) + ModelHelpers.hashOrZero(this.length);
     }
 
     @Override
